A pause or resume notice for the embedded game says only which interactType it is for, so a pause meant for one interaction cannot be told apart from a pause of another of the same type. Let callers address a notice to a single interactId, and let a game ask whether the latest notice pauses its own interaction. Notices sent without an id must keep working as type-wide ones.

handlePauseOrResumeGame fills an InteractToGameModel with interactType and the Boolean, then sets it on pauseOrResumeGame. Nothing in that notice identifies the interaction. Because LiveData keeps its last value and hands it to whoever observes next, a pause sent while interaction i1 is open looks the same to i2 when both share a type. A receiver has nothing to compare, so it can only act on the type or ignore the notice.

The model already has an interactId field, since the game command path sets model.interactId, so the natural step is to fill it here as well and leave the model class alone. I want a three-argument handlePauseOrResumeGame that takes the id between the type and the flag, with the present two-argument form passing null. BaseGameFragment calls the two-argument form with its own interactType, so that signature has to stay. Replacing the stream with one per interaction would be heavier and would break AbsInteractService, which reads getPauseOrResumeGame().getValue() directly.

Carrying the id is only half of it, because every reader would then have to repeat the same matching rule. I put that rule beside the getter as isGamePaused, taking a type and an id. It answers true only when the last notice is a pause, its type matches, and its id is either null or equal to the one asked about. With today's code, pausing type "quiz" for i1 leaves a model with type "quiz" and data true, and i2 cannot tell it is not meant. With the new form, the same pause carries "i1", so asking for "quiz" and "i1" gives true while "quiz" and "i2" gives false. A two-argument pause of "quiz" gives true for both.

The edge cases sit mostly in the query. An empty stream gives false, and so does a notice whose Boolean is null, which is why I compare against Boolean.TRUE and do not unbox. A null type on the notice matches nothing. The query looks at the last notice only: a type-wide pause followed by a resume for i1 makes it answer false for i2 too. Keeping a history per interaction would be a larger design, so I state that limit in the comment. Observers that look only at the type will still react to an addressed notice as they would to a type-wide one; whether any of them should start checking the id has to be decided where they live.

The log text and the swallowed exception in the send path stay as they are. A test should pin down the addressed pause for a matching and a different id, the type-wide pause, a different type, a resume after a pause, and the empty stream. It should also check that the two-argument call still posts its type and flag, with a null interactId. As setValue needs the main thread, such a test probably needs an executor that runs LiveData work immediately.

@@ -45,6 +45,22 @@
         return pauseOrResumeGame;
     }
 
+    /**
+     * Whether the last notice pauses the given interaction. A notice without an interactId counts
+     * for every interaction of its type. Only the last notice is read, so a later resume for one
+     * interaction also ends an earlier pause of the whole type here.
+     */
+    public boolean isGamePaused(String interactType, String interactId) {
+        InteractToGameModel<Boolean> model = pauseOrResumeGame.getValue();
+        if (model == null || !Boolean.TRUE.equals(model.data)) {
+            return false;
+        }
+        if (model.interactType == null || !model.interactType.equals(interactType)) {
+            return false;
+        }
+        return model.interactId == null || model.interactId.equals(interactId);
+    }
+
     public MutableLiveData<InteractToGameModel<JSONObject>> getToGameData() {
         return toGameData;
     }
@@ -75,17 +91,26 @@
 
     /**
      * setValue must run on the main thread. An exception in this block is caught and ends the call
-     * with nothing posted.
+     * with nothing posted. interactId names the one interaction the notice is for, and null
+     * addresses every interaction of interactType.
      */
-    public void handlePauseOrResumeGame(String interactType, Boolean isPause) {
+    public void handlePauseOrResumeGame(String interactType, String interactId, Boolean isPause) {
         InteractLog.log("AbsInteractService", "handlePauseOrResumeGame " + interactType + " pause " + isPause);
         try {
             InteractToGameModel<Boolean> model = new InteractToGameModel<>();
             model.interactType = interactType;
+            model.interactId = interactId;
             model.data = isPause;
             pauseOrResumeGame.setValue(model);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Addresses the notice to every interaction of interactType.
+     */
+    public void handlePauseOrResumeGame(String interactType, Boolean isPause) {
+        handlePauseOrResumeGame(interactType, null, isPause);
     }
 
     /**
